The theme dialog reports every radio button change to its listener as soon as it happens. The settings screen therefore gets the new theme straight away. If the user then backs out, by pressing back or tapping outside the dialog, that choice stays in force. Cancelling should mean "never mind".

When the dialog is cancelled, it should go back to the theme that was in effect when it was opened. The listener should hear about that theme once, so the caller can undo the preview. If nothing was changed, cancelling should report nothing. Dismissing the dialog any other way should keep the user's pick.

Today the dialog preselects the radio button that matches the ThemeType passed to the constructor. It then attaches an OnCheckedChangeListener to the group. Every check change overwrites selectedTheme and calls listener.onThemeChanged at once. The dialog is made cancelable and cancelable on outside touch. The comment above those two calls says that closing this way does not call the listener. Nothing else happens on cancel, so a theme the user only tried out stays with the caller. The settings activity builds the dialog with ThemeType.dark or ThemeType.white and passes itself as the listener. It therefore reacts to every change and has no way to learn that the user backed out.

To revert, the dialog first has to know what to revert to. The constructor's type is right for the first showing, but the dialog can be shown again after it was dismissed. On that second showing the current choice may differ from the constructor's value. I record the theme in effect each time the dialog is shown, in a new shownTheme field. The constructor seeds it, and an onStart override copies selectedTheme into it after super.onStart(). onStart runs on every show(), so a later cancel always goes back to what the user saw when the dialog opened. It probably does not run on its own for a dialog that is already showing, and that is the behaviour I want.

Next is where to hook the cancel. setOnCancelListener would work, but it is a single slot, and a caller that sets its own cancel listener would silently remove the revert. Back presses and outside touches both go through Dialog.cancel(). Overriding cancel() therefore catches both, does not take the caller's slot, and runs the revert before super.cancel() dismisses. A plain dismiss() skips cancel(). If the caller probably dismisses the dialog from onThemeChanged, that dismissal keeps the choice, and this is correct.

The revert must move the radio buttons back as well. Otherwise reopening the same dialog instance would show a stale check next to a reverted theme. The preselection switch already knows how to check the button for a ThemeType, so I move it into a private checkTheme method. Preselection calls it, and so does the revert. checkTheme returns early on null, which keeps the old "selectedTheme != null" guard. It still tolerates missing radio buttons, as the inline switch did.

Rechecking a button while the group listener is attached fires onCheckedChanged. One option is to let that callback do the reporting. That ties the report to the group and both buttons being present, and the revert should report even then. I report explicitly from the revert. A boolean revertingTheme flag makes onCheckedChanged return straight away while the revert rechecks the button, so the listener hears the reverted theme exactly once. The other option is to detach the group listener and reattach it afterwards. That would need the anonymous listener kept in a field and the whole block reshaped. The flag is a smaller change and easier to follow. The early return sits before the id switch, so normal user changes behave exactly as before. That includes the existing quirk that an unknown id reports the previous value.

revertToShownTheme does nothing if shownTheme is null or equals selectedTheme. The null case covers a dialog built with a null type: there is no earlier theme to go back to, so a pick made in that dialog stays. The equality case covers a user who touched nothing, or who changed the theme and then changed it back. In both the caller already holds the right theme, and a second report would only cause a needless refresh. Otherwise the method sets selectedTheme to shownTheme, rechecks the matching button under the flag, and calls the listener if one is set.

Here is a worked case. The dialog is built with ThemeType.dark, and the user taps the white button. Today and afterwards alike, the listener receives white at that moment. The user then presses back. Today the dialog closes, selectedTheme stays white and the listener hears nothing more, so the caller keeps white. With the revert, cancel() finds shownTheme dark and selectedTheme white. It sets selectedTheme to dark and checks the dark button while onCheckedChanged is muted. It then calls onThemeChanged(dark) once and dismisses.

A second case: the dialog is built with white, and the user taps outside without touching anything. shownTheme and selectedTheme are both white, so the revert returns early. super.cancel() closes the dialog and the listener is not called, as today. A cancel that arrives before onCreate has run would also return early, because nothing can have changed yet.

Some comments become false and need correcting. The file header says choices are reported and selectedTheme is replaced on each check change; it now also needs to say that cancelling restores the theme in effect when the dialog was shown. The comment above setCanceledOnTouchOutside says closing does not call the listener, and that is no longer true when another theme was picked. The preselection comment stays accurate, because checkTheme still runs before the group listener is attached. The constructor, the listener interface and the window sizing in onCreate keep their current behaviour, so the activity's two constructor calls and its onThemeChanged override compile and work as before.

Nothing leaves the class. checkTheme and revertToShownTheme are private. cancel() and onStart() are overrides of existing public and protected Dialog methods, and neither needs a new import. ThemeType is only compared and assigned. The dialog does not use the enum's values beyond white and dark, so no stored or shared format is touched.

A test should pin down several behaviours: built with dark, check white, then cancel, which must give the listener white and then dark, leave the dark button checked, and leave selectedTheme dark. Cancelling with no change must give no call. Changing and changing back, then cancelling, must give only the two user-driven calls. Dismissing after a change must keep the new theme without an extra call. Showing again after such a dismissal, changing, and cancelling must go back to the theme from the second showing, not the constructor's.

@@ -1,10 +1,11 @@
 /*
  * Dialog offering dark and white theme radio buttons. It checks the button that matches the theme
- * passed in and reports each new choice to a listener. onCreate sizes the window to 93% of the
+ * passed in and reports each new choice to a listener. Cancelling the dialog goes back to the theme
+ * that was in effect when it was shown and reports that theme once. onCreate sizes the window to 93% of the
  * screen width before the superclass runs. setupViews then removes the title, clears the window
  * background, inflates the layout, preselects a button and attaches the change listener. The
- * current choice lives in selectedTheme, which starts as the constructor's value and is replaced
- * on each check change.
+ * current choice lives in selectedTheme, which starts as the constructor's value, is replaced
+ * on each check change and is restored on cancel.
  */
 package selsatix.days.matter.theme;
 
@@ -27,6 +28,10 @@
 public final class ThemeDialog extends AppCompatDialog {
     private RadioButton whiteRadio, darkRadio;
     private ThemeType selectedTheme;
+    // The theme in effect when the dialog was last shown; restored if the dialog is cancelled.
+    private ThemeType shownTheme;
+    // Set while a cancel rechecks a button, so the group listener does not report that recheck.
+    private boolean revertingTheme;
     private RadioGroup themeGroup;
 
     private ThemeChangeListener listener;
@@ -36,6 +41,7 @@
         // Always uses the AppCompat light dialog style, whichever ThemeType is selected.
         super(context, R.style.Theme_AppCompat_Light_Dialog);
         selectedTheme = type;
+        shownTheme = type;
         this.listener = listener;
     }
 
@@ -46,7 +52,8 @@
             // A transparent window background, so only the layout's own background shows.
             this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Tapping outside or pressing back closes the dialog without calling the listener.
+        // Tapping outside or pressing back cancels the dialog, which restores the theme that was in
+        // effect when it was shown and reports it to the listener if another one was picked.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.setContentView(R.layout.widget_theme_dialog);
@@ -54,25 +61,16 @@
         this.darkRadio = findViewById(R.id.dark_rb);
         // Preselection happens before the change listener is attached, so it does not report to
         // the listener.
-        if (selectedTheme != null) {
-            switch (selectedTheme) {
-                case white:
-                    if (whiteRadio != null) {
-                        whiteRadio.setChecked(true);
-                    }
-                    break;
-                case dark:
-                    if (darkRadio != null) {
-                        darkRadio.setChecked(true);
-                    }
-                    break;
-            }
-        }
+        checkTheme(selectedTheme);
         themeGroup = findViewById(R.id.mRadioGroup);
         if (themeGroup != null) {
             themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A recheck made while reverting a cancel is reported by the revert itself.
+                    if (revertingTheme) {
+                        return;
+                    }
                     // An id matching neither button leaves selectedTheme unchanged, and the
                     // listener still receives that previous value.
                     switch (checkedId) {
@@ -88,6 +86,48 @@
                 }
             });
         }
+    }
+
+    // Checks the radio button that matches the given theme; null checks nothing.
+    private void checkTheme(ThemeType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case white:
+                if (whiteRadio != null) {
+                    whiteRadio.setChecked(true);
+                }
+                break;
+            case dark:
+                if (darkRadio != null) {
+                    darkRadio.setChecked(true);
+                }
+                break;
+        }
+    }
+
+    // Goes back to the theme in effect when the dialog was shown and reports it once to the
+    // listener. Nothing happens when no other theme was picked or no theme was in effect.
+    private void revertToShownTheme() {
+        if (shownTheme == null || shownTheme == selectedTheme) {
+            return;
+        }
+        selectedTheme = shownTheme;
+        revertingTheme = true;
+        checkTheme(shownTheme);
+        revertingTheme = false;
+        if (listener != null) {
+            listener.onThemeChanged(selectedTheme);
+        }
+    }
+
+    // Back presses and touches outside both end up here, so the revert does not depend on a
+    // cancel listener that callers might replace.
+    @Override
+    public void cancel() {
+        revertToShownTheme();
+        super.cancel();
     }
 
     public interface ThemeChangeListener {
@@ -108,4 +148,11 @@
         // Views are set up after super.onCreate, using the already sized window.
         setupViews(this.getContext());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the current choice, so a later cancel goes back to it.
+        shownTheme = selectedTheme;
+    }
 }
